A non-terminal error reported during the password change stays the current status until the next step or another status arrives. Anyone who subscribes to the status again, for example after the screen is recreated, therefore gets an error that the user has already read and closed. Please let the flow callback's owner take such an error back by calling `dismissError` with the error it showed. The call should clear the status, leave the current step alone and return whether it cleared anything. It must never remove a newer status, a rejection or a cancellation. Everything else should behave as it does now.

Statuses go out through `_rxStatusState`, which is a `BehaviorRelay`, so every new subscriber immediately gets the last value. `acceptStatusState` puts a status in, and the only place that takes one out is `acceptScreenState`, which emits `None` just before it shows the next step. That suits `Processing`, because a step or another status normally follows it. It suits a non-terminal error less well, because the user can read it, close it and stay on the same step for as long as they like.

A concrete case is `onFailure` called with an `IOException`. It wraps the exception in a `NonTerminalError`, which I will call E1, and the relay then holds E1. The user closes the message, but nothing tells the relay. If the screen is recreated and subscribes again, it receives E1 a second time, although nothing new has failed. With the new function, the owner calls `dismissError(E1)` when the message is closed. The call returns true, the relay emits `None`, and a later subscriber gets `None` instead of the old error.

I could make the function take no argument and clear whatever is there, but that is unsafe. Suppose E1 is shown, a second attempt fails and reports E2, and only then does the handler for closing E1 run. A call without an argument would erase E2 before anyone has read it. With the error as argument, `dismissError(E1)` finds E2 as the current status, returns false and emits nothing. For the same reason I compare by identity with `!==` and not by equality: two attempts can fail with the same content, and the second failure is still news to the user.

The parameter type is `NonTerminalError`, not the general `PasswordChangeStatusState`. `onCancelled` emits `Cancelled`, which reports the end of the process rather than a message to be closed, and a rejection is of the same nature. Neither can be passed in by accident, and if one of them has replaced the error in the meantime, the identity check leaves it in place. The same check protects `Processing` when the user has already started another attempt.

To compare, I need the status that was last emitted. The relay holds it wrapped in an `Optional`, and this class so far only creates such values and never unwraps them. Rather than depend on how that type is read, I keep the plain status in a private nullable field, `currentStatus`. The risk is that the field and the relay drift apart, so all writes go through two functions: `acceptStatusState` sets both, and a new `clearStatusState` resets both. `acceptScreenState` now clears through that helper as well, so an error that belongs to a previous step can no longer be dismissed once the next step is showing.

The order inside those two functions matters. The field is written before the relay accepts the value, because a subscriber may react synchronously and dismiss the error while it is being delivered. If the field were written afterwards, that call would not recognise the error and would return false, and the error would remain. The field has no synchronisation, just like `enterNewPasswordDelegate` beside it. The handle's calls and the user's actions probably arrive on the same thread, but that still has to be checked.

Existing behaviour stays as it is. `acceptScreenState` still emits `None` first and then the screen state, and `acceptStatusState` still emits the wrapped status. `_rxStatusState` starts without a value, and a dismissal before any status finds `currentStatus` null, returns false and emits nothing. `PasswordChangeOrchestratorViewModel` holds this callback and installs the delegate with a trailing lambda, which is not affected. It does have to call `dismissError` itself before users see any difference, and that is a separate step.

A test should pin down four things. Dismissing the current error returns true, and a fresh subscriber then gets `None` while the screen state has not been emitted again. Dismissing the same error twice returns false the second time. Dismissing E1 after an equal E2, or after `Cancelled`, returns false and leaves the later status in place. Finally, an error followed by a new step can no longer be dismissed, and the status emits `None` only once for that step.

@@ -25,6 +25,9 @@
  * does for the e-mail. When the handle asks for the new password, an installed
  * [setEnterNewPasswordDelegate] decides first (once): it is handed the way on to the new
  * password's page and the step's error, and answers whether it took the step.
+ *
+ * A status stays current until the next step or the next status. A non-terminal error can also be
+ * taken back earlier with [dismissError], when the user has seen it.
  */
 internal class PasswordChangeFlowCallback : PasswordChangeHandle.FlowCallback {
 
@@ -32,6 +35,9 @@
     private val _rxStatusState = BehaviorRelay.create<Optional<PasswordChangeStatusState>>()
 
     private var enterNewPasswordDelegate: ((StateCallback<EnterNewPassword>, AbstractProcessState.Error?) -> Boolean)? = null
+
+    // The status last given to _rxStatusState, or null when it has been cleared.
+    private var currentStatus: PasswordChangeStatusState? = null
 
     val state: PasswordChangeScreenState get() = _rxScreenState.value
 
@@ -41,6 +47,23 @@
 
     fun setEnterNewPasswordDelegate(delegate: (StateCallback<EnterNewPassword>, AbstractProcessState.Error?) -> Boolean) {
         enterNewPasswordDelegate = delegate
+    }
+
+    /**
+     * Takes back [error] when the user has seen it, so that a later subscriber of [rxStatusState]
+     * does not get it again. The step on the screen stays as it is.
+     *
+     * Only the very error that is still the current status is dismissed: a newer status, even an
+     * equal error of a second attempt, is left alone.
+     *
+     * @return whether [error] was the current status and has been cleared
+     */
+    fun dismissError(error: PasswordChangeStatusState.NonTerminalError): Boolean {
+        if (currentStatus !== error) {
+            return false
+        }
+        clearStatusState()
+        return true
     }
 
     override fun onFailure(e: Throwable) =
@@ -102,11 +125,18 @@
 
     private fun acceptScreenState(state: PasswordChangeScreenState) {
         // The status is cleared first, so the new step never sees the previous step's status.
-        _rxStatusState.accept(None)
+        clearStatusState()
         _rxScreenState.accept(state)
     }
 
     private fun acceptStatusState(state: PasswordChangeStatusState) {
+        // Set before the relay emits, so a subscriber can dismiss an error as it receives it.
+        currentStatus = state
         _rxStatusState.accept(state.toOptional())
     }
+
+    private fun clearStatusState() {
+        currentStatus = null
+        _rxStatusState.accept(None)
+    }
 }
